When the main screen loads from the network, a single failed request wipes out the whole load. If the advert request throws, the featured information and recommended apps are never requested. Nothing is shown, not even the adverts and apps already stored locally.

Each of the three sections should load on its own. When a request fails or returns nothing, that section should fall back to its local store. In full mode this fallback should also apply to the featured information. An info-only refresh that fails should leave the current information in place. The failure flag sent when the loading view is hidden must still be true whenever any request threw.

Today the network branch of run() wraps every request in one try block. In full mode it sends message 4 and calls getAdvertisements. Then it calls getInformations(1,1). Then it calls getRecommendApps. After each call it sends message 1, 2 or 3 when there is data. The three catch clauses, for HttpStatusException, ParseException and IOException, set loadFailed. The finally block then sends message 5 with that flag. The comment on the first catch says it plainly: any of these exceptions ends the rest of the try block, so a failed advert request also skips the information and app requests.

That is the weakness I want to remove. The three sections are independent. The adverts carousel does not need the featured information, and the recommended apps need neither. Yet one timeout on the advert endpoint leaves all three empty. The local fallback is also only half built. Local adverts are used when the server returns null or an empty list, but not when the request throws. The same is true for apps. The throw is exactly the case where the local store matters most. The featured information has no local fallback in the network branch at all, although the cache branch shows that InformationDao.loadLatestInformation exists for this.

Take an example where getAdvertisements throws an IOException, getInformations would return one item, getRecommendApps would return two apps, and recommendAppsShown is true. Today the handler receives message 4, then message 5 carrying true, then message 6. Messages 1, 2 and 3 never arrive, and recommendInfo, topApp and bottomApp stay as they were. With the new code the handler receives message 4. Then it gets message 1 with the local adverts, if the local store holds any. Then message 2 with the fetched information, and message 3 after topApp and bottomApp are set to the two fetched apps. Message 5 still carries true, and message 6 follows. The order of the messages is the same as before, because the requests still run in the same order.

A second example is when every request succeeds but getInformations returns an empty list. Today no message 2 is sent in full mode. With the new code, full mode falls back to the latest local information and sends it as message 2 if the store has one. requestFailed stays false in that case, because nothing threw.

To make each section independent I need a place that runs one request and absorbs its exceptions without stopping the others. The simple idea is to give each section its own try with the same three catches. But catching IOException around a call that does not declare it is a compile error. The original block only shows that at least one of the three calls declares it, not which one. So I route every request through one helper that calls a small nested interface. The interface method declares HttpStatusException and IOException. Each section passes an anonymous implementation that makes its one ApiClient call, and the helper keeps the same three catch clauses in the same order.

An implementation may declare fewer exceptions than the interface, and an unchecked exception may be declared freely. So this compiles whatever the three ApiClient methods actually throw. ParseException is unchecked, and it stays caught in the helper as before. The helper returns null on failure, and each loader already treats null like an empty result.

The failure flag moves from a local in run() to a field. The helper sets it, and the anonymous classes never touch it. The finally block reads the field, so message 5 still carries true exactly when any request threw one of the three exceptions. The task runs once per thread object, since each caller builds a fresh instance with new MainLoadTask and starts it. So a field that starts out false is as good as a local here. I keep the Chinese comment that explains the flag and attach it to the field.

The try/finally around the network work stays, now without catches. Its job is still to hide the loading view. If some other runtime exception escapes a loader, the finally block still sends message 5, as it does today, and the thread then dies before message 6. Before, a runtime exception could only come before any checked failure had ended the block. Now it could come after an earlier request failed, in which case message 5 would carry true. That is the honest value.

The infoOnly mode needs care. It is used to refresh only the featured information while the screen is already showing something. If that refresh fails or returns nothing, falling back to the latest local information could replace a newer item already on screen with an older one. So the information loader takes a flag for whether it may fall back. infoOnly passes false and keeps its present behaviour: nothing is sent when there is no data, and the failure flag is set on a throw. Full mode passes true.

For the apps I keep the present shape. getRecommendApps is still called even when recommendAppsShown is false, so a failure there still marks the load as failed, just as it does now. The fallback and message 3 stay inside the recommendAppsShown check. Moving the request under the check would save a call, but it would change what message 5 reports, and the task does not ask for that.

I leave the local-only branch alone. It never sends 4, 5 or 6, and its duplicated display logic is not part of this problem. The locals declared at the top of run() are still used there, so the ArrayList import stays. The update check after the finally block also stays as it is. Its comment, that it runs after loading in both modes, remains true.

Some comments become false and need mending. The class header says the network path falls back only when the server returns none, so it has to describe per-section requests and the fallback on failure. The header also has to say that the information fallback applies only in full mode. The infoOnly comment gains the note that a failed refresh keeps what is shown. The message 4 comment gains a sentence about the independent requests. The catch comment about skipping later requests disappears along with the catches.

A test with a stubbed ApiClient should pin down a few cases. When the advert request throws, messages 1, 2 and 3 still arrive in that order, with local adverts in message 1, and message 5 carries true. In full mode, an empty information result with a stored local item yields message 2 with that item. In infoOnly mode, a throwing information request yields no message 2 and message 5 carries true. With recommendAppsShown false and a throwing app request, no message 3 is sent and message 5 still carries true. When everything succeeds, message 5 carries false.

@@ -1,9 +1,11 @@
 /*
  * Loads the main screen's adverts, featured information and recommended apps on a worker thread
  * and hands each result to the activity's handler as a numbered message. With useCache set or no
- * network it reads only the local stores; otherwise it fetches from ApiClient and falls back to
- * local adverts and apps when the server returns none. Results are also written into the activity
- * fields recommendInfo, topApp and bottomApp, which the handler reads on message 3.
+ * network it reads only the local stores; otherwise it fetches from ApiClient. Each section is
+ * requested on its own, so one failed request does not skip the others, and each falls back to its
+ * local store when its request fails or the server returns none (the featured information only in
+ * full mode). Results are also written into the activity fields recommendInfo, topApp and
+ * bottomApp, which the handler reads on message 3.
  */
 package com.torrolix.qiyue;
 
@@ -29,6 +31,14 @@
 	final MainActivity activity;
 	private boolean useCache = false;
 	private boolean infoOnly = false;
+	// 任一网络请求失败时为true，随隐藏加载界面的消息一起发送
+	private boolean requestFailed = false;
+	
+	/** 一次网络请求，异常由 runRequest 统一处理 */
+	private interface Request<T>
+	{
+		T fetch() throws HttpStatusException, IOException;
+	}
 	
 	/**
 	 * @param useCache 为true时只读取本地数据，不访问网络
@@ -81,77 +91,31 @@
 		}
 		else
 		{
-			// 加载失败时为true，随隐藏加载界面的消息一起发送
-			boolean loadFailed = false;
 			try
 			{
 				// With infoOnly, only the featured information is refreshed; adverts and apps stay
-				// as they are.
+				// as they are, and a failed refresh keeps the information already shown.
 				if(infoOnly)
 				{
-					infos = ApiClient.getInstance(activity.context).getInformations(1,1);
-					if (infos != null && !infos.isEmpty())
-					{
-						activity.recommendInfo = infos.get(0);
-						activity.handler.sendMessage(activity.handler.obtainMessage(2, activity.recommendInfo));
-					}
+					loadInformation(false);
 				}
 				else
 				{				
 					// Message 4 shows the loading view before the network requests; message 5 in
-					// finally hides it.
+					// finally hides it. Each section is requested on its own, so a failed advert
+					// request no longer skips the information and app requests.
 					activity.handler.sendMessage(activity.handler.obtainMessage(4));
-					adverts = ApiClient.getInstance(activity.context).getAdvertisements();
-					if (null == adverts || adverts.isEmpty())
-						adverts = AdvInfoDao.loadAdvInfos(activity.context);
-					if (null != adverts && !adverts.isEmpty())
-						activity.handler.sendMessage(activity.handler.obtainMessage(1, adverts));
-					
-					infos = ApiClient.getInstance(activity.context).getInformations(1,1);
-					if (infos != null && !infos.isEmpty())
-					{
-						activity.recommendInfo = infos.get(0);
-						activity.handler.sendMessage(activity.handler.obtainMessage(2, activity.recommendInfo));
-					}
-					
-					apps = ApiClient.getInstance(activity.context).getRecommendApps();
-					if (activity.recommendAppsShown)
-					{
-						if (null == apps || apps.isEmpty())
-							apps = RecommendAppStore.loadRecommendApps(activity.context);
-						if (null != apps && !apps.isEmpty())
-						{
-							activity.topApp = apps.get(0);
-							if (apps.size() >= 2)
-								activity.bottomApp = apps.get(1);
-							activity.handler.sendMessage(activity.handler.obtainMessage(3));
-						}
-					}
+					loadAdverts();
+					loadInformation(true);
+					loadRecommendApps();
 				}
-			}
-			catch (HttpStatusException e)
-			{
-				// Any of these exceptions ends the rest of the try block, so a failed advert
-				// request also skips the information and app requests.
-				e.printStackTrace();
-				loadFailed = true;
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-				loadFailed = true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				loadFailed = true;
 			}
 			finally
 			{
 				// Sent in finally so the loading view is hidden even after a failure, carrying
 				// true when any request threw.
 				activity.handler.sendMessage(activity.handler.obtainMessage(5,
-						Boolean.valueOf(loadFailed)));
+						Boolean.valueOf(requestFailed)));
 			}
 			// The update check runs after loading in both infoOnly and full mode, and the returned
 			// state decides whether message 6 shows a dialog.
@@ -160,4 +124,102 @@
 					Integer.valueOf(updateState)));
 		}
 	}
+	
+	/**
+	 * 执行一次网络请求，出错时打印异常并记下失败
+	 * @return 请求结果，出错时为null
+	 */
+	private <T> T runRequest(Request<T> request)
+	{
+		try
+		{
+			return request.fetch();
+		}
+		catch (HttpStatusException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		requestFailed = true;
+		return null;
+	}
+	
+	/**
+	 * 请求广告，请求失败或无数据时改用本地广告
+	 */
+	private void loadAdverts()
+	{
+		List<AdvInfo> adverts = runRequest(new Request<List<AdvInfo>>()
+		{
+			@Override
+			public List<AdvInfo> fetch() throws HttpStatusException, IOException
+			{
+				return ApiClient.getInstance(activity.context).getAdvertisements();
+			}
+		});
+		if (null == adverts || adverts.isEmpty())
+			adverts = AdvInfoDao.loadAdvInfos(activity.context);
+		if (null != adverts && !adverts.isEmpty())
+			activity.handler.sendMessage(activity.handler.obtainMessage(1, adverts));
+	}
+	
+	/**
+	 * 请求推荐资讯
+	 * @param fallbackToLocal 为true时，请求失败或无数据则改用本地最新资讯
+	 */
+	private void loadInformation(boolean fallbackToLocal)
+	{
+		List<Information> infos = runRequest(new Request<List<Information>>()
+		{
+			@Override
+			public List<Information> fetch() throws HttpStatusException, IOException
+			{
+				return ApiClient.getInstance(activity.context).getInformations(1,1);
+			}
+		});
+		Information info = null;
+		if (infos != null && !infos.isEmpty())
+			info = infos.get(0);
+		else if (fallbackToLocal)
+			info = InformationDao.loadLatestInformation(activity.context);
+		if (null != info)
+		{
+			activity.recommendInfo = info;
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, activity.recommendInfo));
+		}
+	}
+	
+	/**
+	 * 请求推荐应用，显示推荐应用时若请求失败或无数据则改用本地应用
+	 */
+	private void loadRecommendApps()
+	{
+		List<RecommendApp> apps = runRequest(new Request<List<RecommendApp>>()
+		{
+			@Override
+			public List<RecommendApp> fetch() throws HttpStatusException, IOException
+			{
+				return ApiClient.getInstance(activity.context).getRecommendApps();
+			}
+		});
+		if (activity.recommendAppsShown)
+		{
+			if (null == apps || apps.isEmpty())
+				apps = RecommendAppStore.loadRecommendApps(activity.context);
+			if (null != apps && !apps.isEmpty())
+			{
+				activity.topApp = apps.get(0);
+				if (apps.size() >= 2)
+					activity.bottomApp = apps.get(1);
+				activity.handler.sendMessage(activity.handler.obtainMessage(3));
+			}
+		}
+	}
 }
